The BCFZ writer in the test helper stores almost the whole BCFS image as literal chunks and emits a single back-reference of width 2, offset 2 and length 2 at the very end. So the reader's back-reference path is only exercised in that one narrow shape. Wide references, large offsets and long copies are never tested, yet real BCFZ files depend on them. The packed file is also larger than its input. Tests need a second BCFZ image of the same song that uses back-references wherever earlier bytes repeat. The current image must stay byte for byte as it is.

Today `bcfz` takes the output of `bcfs` and walks it with one `while (i < fin)` loop. Each step writes a literal chunk: bit 0, a count of 1 to 3 in two bits low first, then that many bytes high bit first. It stops two bytes short of the end. It then writes one back-reference: bit 1, the width 2 as four bits high first, then offset 2 and length 2 in two bits each. After that come the zero-bit padding, the "BCFZ" tag and the unpacked length. The comments spell out the whole format, and the reader's decompressor is the code under test.

The gap is in what that image can prove. Every reference the reader ever sees from this helper has width 2 and copies 2 bytes from 2 bytes back. Nothing checks that it reads a width of 13 or 15 correctly, or an offset of thousands of bytes, or a copy thousands of bytes long. Real Guitar Pro BCFZ files lean on exactly those references. A BCFS image is mostly zero padding, with sector 0 left zero and the tails of sector 1 and the data sectors zero too, so it is the natural input for them.

The size shows the same thing. Take a BCFS image whose XML fits one sector: `bcfs` makes it 4 + 3 × 4096 = 12292 bytes. The present loop writes 12290 literal bytes as 4096 chunks of three at 27 bits each, then one chunk of two at 19 bits, then the 9-bit reference. That is 110620 bits, padded to 13828 bytes of body. The "compressed" file is larger than what it packs.

I do not want to change what `bcfz` returns. The reader's tests already feed it to the reader, and at least one test builds it from `FicherosGP.bcfs(FicherosGP.gpif())` and probably cuts or alters it at known places. So the present image has to stay byte for byte the same. The new behaviour goes into a second static method next to it, taking the same BCFS bytes, and tests can run both through the reader.

To share the bit writing between the two methods, I move the literal loop, the reference writer and the closing step into three private helpers. `literales` takes a range of the input and writes it in chunks of at most three, exactly as the loop does now. `referencia` takes a width, an offset and a length and writes bit 1, the width high first, then offset and length low first in that many bits. `cierra` pads with zero bits and puts "BCFZ" and the unpacked length in front.

Rewritten on top of these, `bcfz` calls `literales` from 0 to `bcfs.length - 2`, then `referencia` with 2, 2, 2, then `cierra` with `bcfs.length`. That is the same sequence of bits as before, so its output does not move. I keep its comments, reworded where the code they described has moved into a helper.

The compressing writer is a greedy LZ77 pass. At each position `i` it tries every offset `d` from 1 up to `i` and up to the largest value the format can hold. For each one it counts how many bytes from `i` on equal the bytes `d` before them, and keeps the longest run, preferring the smaller offset on ties. If the best run is shorter than a minimum it moves on by one byte, and that byte joins the pending literals. Otherwise it flushes the pending literals, writes one reference and jumps past the copied bytes. Whatever is still pending at the end goes out as literals before `cierra`.

The bounds of a reference come straight from the format as the comments describe it. The width is four bits, so at most 15, and an offset or length can be at most 2^15 − 1. I hold that as a constant next to the tuning tables. The minimum run is 4 bytes. A short reference costs 1 + 4 + 2w bits, which soon passes the roughly 9 bits per byte a full literal chunk costs. A floor of 4 keeps references where they pay and still leaves plenty of them.

One choice matters for correctness. A match is never allowed to run longer than its offset. The offset counts back from the end of what has been unpacked, so a copy with length ≤ offset reads only bytes that already exist before the copy starts. I do not know for certain how the reader treats a copy that overlaps its own output, and it is probably not something this helper should pin down. Capping length at offset keeps every reference valid under either reading. It also means the width only needs to hold the offset: the fewest bits for `d`, which is 32 minus the leading zeros. For 2 that gives 2, the same width `bcfz` writes by hand.

On the one-sector image above, the first four bytes "BCFS" find no earlier match. Zeros start at index 4. At indexes 4 to 7 the best runs are 0, 1, 2 and 3, all under the minimum, so bytes 0 to 7 are pending literals. At index 8, offset 4 matches 4 zeros, and the writer emits 8 literal bytes and a reference with width 3, offset 4, length 4. At index 12 the only offset that lands on zeros and isn't capped lower is 8, so it writes offset 8, length 8, width 4. At index 20 it writes 16 with width 5. The references keep doubling until the zero run of sector 0 ends. Later zero runs, such as the rest of sector 1 and the tail of the data sector, find long matches back in sector 0 and sector 1 with offsets of several thousand and widths around 13. These are exactly the cases that have never been tested.

The edge cases are few. An input shorter than the minimum becomes all literals and still closes correctly. A match at the very end is cut at `bcfs.length - i`, so no reference runs past the unpacked length the header announces. The offset search stops early once a run reaches the largest length still possible. The stream may now end with a literal chunk rather than a reference. The existing writer's padding already relies on the reader stopping at the announced length, and that is probably what it does.

Cost is not a concern for a test helper. The search is quadratic in the worst case, but on a BCFS image of a few sectors each long zero run is swallowed by a handful of references. Text positions mostly fail at their first compared byte.

The test to write next reads the compressed image through `LectorGuitarPro.lee` and checks that it converts to the same song as the uncompressed BCFS and the existing BCFZ image. It should also check that the compressed image is shorter than its input, so that the references really are taken. I update the file's header comment to name both BCFZ writers and say how they differ. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Writes byte images of one small song in each Guitar Pro container the reader takes. binario
  * emits the GP3, GP4 or GP5 binary layout through chained little-endian writers on one shared
- * buffer, so the call order is the byte order. gpif emits the same notes as XML, which zip, bcfs
- * and bcfz wrap; bcfz packs the output of bcfs.
+ * buffer, so the call order is the byte order. gpif emits the same notes as XML, which zip, bcfs,
+ * bcfz and bcfzComprimido wrap. Both BCFZ writers pack the output of bcfs: bcfz as literals save
+ * one short reference, bcfzComprimido with a back-reference wherever earlier bytes repeat.
  */
 package brirora.guitarsolohd.guitarpro;
 
@@ -27,6 +28,12 @@
     static final int[] BAJO = {43, 38, 33, 28};
     // {string, fret} of each guitar beat.
     static final int[][] NOTAS_GUITARRA = {{6, 3}, {5, 2}, {2, 1}, {1, 0}};
+    /**
+     * Bounds of a BCFZ back-reference. Shorter repeats cost more bits than literals, and a width of
+     * four bits lets an offset or a length reach 2^15 - 1.
+     */
+    private static final int REPETICION_MINIMA = 4;
+    private static final int REFERENCIA_MAXIMA = (1 << 15) - 1;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -203,33 +210,91 @@
     static byte[] bcfz(byte[] bcfs) {
         ByteArrayOutputStream bits = new ByteArrayOutputStream();
         int[] acumulado = {0, 0};
+        int fin = bcfs.length - 2;
+        // The literals stop 2 bytes short of the end, leaving those 2 to the reference.
+        literales(bits, acumulado, bcfs, 0, fin);
+        // The last two bytes are zero, as are the two before them: copy them with one reference
+        // of width 2 (0010), offset 2 and length 2.
+        referencia(bits, acumulado, 2, 2, 2);
+        return cierra(bits, acumulado, bcfs.length);
+    }
+
+    /**
+     * BCFZ that turns every repeat of at least REPETICION_MINIMA earlier bytes into one
+     * back-reference and leaves the rest as literal chunks. At each position it keeps the longest
+     * repeat, the smaller offset on ties. A reference never copies more bytes than its offset, so it
+     * reads only bytes already unpacked, and its width is the fewest bits that hold the offset. The
+     * zero sectors of bcfs become references of 4, 8, 16... bytes, and later zero runs copy
+     * thousands of bytes from far back with widths up to 15.
+     */
+    static byte[] bcfzComprimido(byte[] bcfs) {
+        ByteArrayOutputStream bits = new ByteArrayOutputStream();
+        int[] acumulado = {0, 0};
+        // Bytes from pendiente up to i still wait to go out as literals.
+        int pendiente = 0;
         int i = 0;
-        int fin = bcfs.length - 2;
-        // Each literal chunk is bit 0, a count n of 1 to 3 in two bits low first, then n bytes
-        // high bit first. It stops 2 bytes short of the end, leaving those 2 to the reference.
-        while (i < fin) {
-            int n = Math.min(3, fin - i);
+        while (i < bcfs.length) {
+            int tope = Math.min(bcfs.length - i, REFERENCIA_MAXIMA);
+            int longitud = 0;
+            int desplazamiento = 0;
+            for (int d = 1; d <= Math.min(i, REFERENCIA_MAXIMA) && longitud < tope; d++) {
+                int l = coincidencia(bcfs, i, d);
+                if (l > longitud) {
+                    longitud = l;
+                    desplazamiento = d;
+                }
+            }
+            if (longitud < REPETICION_MINIMA) {
+                i++;
+                continue;
+            }
+            literales(bits, acumulado, bcfs, pendiente, i);
+            referencia(bits, acumulado, anchura(desplazamiento), desplazamiento, longitud);
+            i += longitud;
+            pendiente = i;
+        }
+        literales(bits, acumulado, bcfs, pendiente, bcfs.length);
+        return cierra(bits, acumulado, bcfs.length);
+    }
+
+    /**
+     * Literal chunks for datos[desde] to datos[hasta - 1]. Each chunk is bit 0, a count n of 1 to 3
+     * in two bits low first, then n bytes high bit first.
+     */
+    private static void literales(ByteArrayOutputStream bits, int[] acumulado, byte[] datos, int desde, int hasta) {
+        int i = desde;
+        while (i < hasta) {
+            int n = Math.min(3, hasta - i);
             bit(bits, acumulado, 0);
             bit(bits, acumulado, n & 1);
             bit(bits, acumulado, (n >> 1) & 1);
             for (int k = 0; k < n; k++, i++) {
-                for (int b = 7; b >= 0; b--) bit(bits, acumulado, (bcfs[i] >> b) & 1);
+                for (int b = 7; b >= 0; b--) bit(bits, acumulado, (datos[i] >> b) & 1);
             }
         }
-        // The last two bytes are zero, as are the two before them: copy them with one reference.
+    }
+
+    /**
+     * A back-reference: bit 1, the width as four bits high first, then the offset and the length in
+     * that many bits each, low first. The offset counts back from the end of what is unpacked.
+     */
+    private static void referencia(ByteArrayOutputStream bits, int[] acumulado, int anchura, int desplazamiento,
+            int longitud) {
         bit(bits, acumulado, 1);
-        // The reference is bit 1, the width 2 as four bits high first (0010), then offset 2 and
-        // length 2 in two bits each, low first.
-        for (int b = 3; b >= 0; b--) bit(bits, acumulado, (2 >> b) & 1);
-        for (int v : new int[] {2, 2}) {
-            for (int b = 0; b < 2; b++) bit(bits, acumulado, (v >> b) & 1);
-        }
+        for (int b = 3; b >= 0; b--) bit(bits, acumulado, (anchura >> b) & 1);
+        for (int v : new int[] {desplazamiento, longitud}) {
+            for (int b = 0; b < anchura; b++) bit(bits, acumulado, (v >> b) & 1);
+        }
+    }
+
+    /** Pads the last byte with zero bits and puts BCFZ and the unpacked length in front. */
+    private static byte[] cierra(ByteArrayOutputStream bits, int[] acumulado, int longitud) {
         while (acumulado[1] != 0) bit(bits, acumulado, 0);
         byte[] cuerpo = bits.toByteArray();
         byte[] todo = new byte[8 + cuerpo.length];
         System.arraycopy("BCFZ".getBytes(StandardCharsets.US_ASCII), 0, todo, 0, 4);
         // The int after BCFZ is the unpacked length of bcfs.
-        escribeEntero(todo, 4, bcfs.length);
+        escribeEntero(todo, 4, longitud);
         System.arraycopy(cuerpo, 0, todo, 8, cuerpo.length);
         return todo;
     }
@@ -249,4 +314,20 @@
     private static void escribeEntero(byte[] d, int pos, int v) {
         for (int k = 0; k < 4; k++) d[pos + k] = (byte) (v >> (8 * k));
     }
+
+    /**
+     * How many bytes from datos[i] on equal those d bytes before them, counting no further than d,
+     * REFERENCIA_MAXIMA or the end of datos.
+     */
+    private static int coincidencia(byte[] datos, int i, int d) {
+        int tope = Math.min(Math.min(d, REFERENCIA_MAXIMA), datos.length - i);
+        int l = 0;
+        while (l < tope && datos[i + l] == datos[i - d + l]) l++;
+        return l;
+    }
+
+    /** The fewest bits that hold v: 2 for 2 or 3, 3 for 4 to 7, 15 for REFERENCIA_MAXIMA. */
+    private static int anchura(int v) {
+        return 32 - Integer.numberOfLeadingZeros(v);
+    }
 }
